The row layout branch of RowContent is one long inline block. Its two accent bars are built twice, in two different ways: the first builds its size modifier up front, the second nests the same calls inline. The sizes 50, 2, 8 and 16 and the badge padding are bare numbers scattered through the branch. A change to the bar size or the gap can easily reach one bar or spacer and miss the other. I want the row built from small named pieces, with each measurement stated once. What the widget draws, and the cancellation, unlock and release branches, stay exactly as they are.

Today the first case of invoke does everything for the row in one place. It casts the captured value to ThemeColors, checks the RowScope receiver and then lays out five children in sequence: an accent bar, a spacer, the rounded badge, another spacer and a second accent bar. The other three cases are short, self-contained and well commented, so they are not what needs work. The weight of the method sits in the first case.

The concrete weakness is duplication with drift built in. The first accent bar stores its size modifier in barSize, built as height(width(50), 2), and then wraps it in background with Color(accent). The second bar writes the whole chain again inline, with the literals 50 and 2 typed out a second time. The comment above the second bar says it repeats the first except for its content. Nothing in the code enforces that. If someone later widens the bars to 60, the two call sites have to be found and changed together, and nothing fails if only one of them is. The spacer width 8 has the same problem. The badge corner radius 16 appears only once and the padding values 12 and 4 twice each, but as bare numbers in a long expression, which makes them hard to spot and adjust.

I will give the measurements names as private static final constants at the top of the class. These are the bar width and height, the gap between a bar and the badge, the badge corner radius, and the horizontal and vertical badge padding. They are private because nothing outside this class builds the row, and I don't want to add public surface that callers might start relying on. The second argument of each PaddingDp stays the literal 2 it is today. It is not one of the row's measurements, and naming it would suggest I know more about it than the lines tell me.

The accent bar becomes one helper that takes the accent colour, the Box content and the Composer. It builds height(width(ACCENT_BAR_WIDTH), ACCENT_BAR_HEIGHT), fills it with Color(accent) and calls BoxKt.Box with a null alignment and the same trailing 384 and 2 that both bars pass now. Both bars go through this helper, so they cannot differ in size or colour. The only thing that varies is the content, IconLambdas.lambdaZero for the first and IconLambdas.lambdaOne for the second, and that now shows up as the only differing argument. I type that parameter as Function2, the same type as badgeContent, which is already handed to BoxKt.Box in the same position. So the IconLambdas values are probably assignable to it, since they are passed there today.

The badge gets its own helper as well. It builds the Wrap width and height modifiers, applies the corner radius and the badgeBackground fill, and chains the padding. It creates the composable lambda around ContentLambda case 1 with the same key, -666872845, and the same true flag. Then it calls Box with Alignment.Companion.getCenter(), the same 384 and 0 as now. I keep the statements in their current order, with background, then padding, then the composableLambda call, then Box. I keep the key exactly as it stands, because the Composer identifies that lambda by it and changing it would change how the badge content is remembered across recompositions.

A third helper, composeRow, reads data.accent once and calls the first bar, the spacer, the badge, the spacer and the second bar, in that order. The first case of invoke keeps its casts, the discarded Integer check and the checkNotNullParameter call. It then hands off to composeRow and breaks. Keeping the casts and the null check in invoke matters. A wrong argument type or a null receiver fails at the same point and with the same exception as today, before any layout work starts.

I considered other shapes. One is to leave everything inline and only replace the literals with constants. That names the numbers but leaves the two bars built by separate code that merely happens to agree, and the structural drift is the more likely mistake. Another is to pull every branch of the switch into its own method so invoke becomes a pure dispatcher. The mutex and semaphore branches are three or four lines each, though, and their comments about the owner field and the permit sit right beside the calls they explain. Moving them would spread that context out for no gain. A third idea is to read the sizes from ThemeColors. I only know that it carries accent and badgeBackground, and widening it belongs in that class, not here.

There is one point to be careful about with Compose. Splitting code into plain static Java methods does not introduce new groups in the Composer. They are not composable functions in their own right, only ordinary calls made while the same Composer is active. The sequence of Box, Spacer and composableLambda calls the Composer sees is therefore identical, with the same keys in the same positions. Recomposition and remembered state should behave exactly as before. If I had instead wrapped the bar in its own composableLambda with a fresh key, the slot table layout would shift, and that is a risk I don't need to take.

Here is a worked example. Take a ThemeColors whose accent is 0xFF336699, which is the int -13408615. Under the present lines, the first bar's modifier is background(height(width(50), 2), Color(-13408615)). The second bar's modifier is the same expression rebuilt inline. Both spacers are width(8), and the badge is cornerRadius 16 with padding 12, 4, 12, 4. Under the new lines the accent helper produces background(height(width(ACCENT_BAR_WIDTH), ACCENT_BAR_HEIGHT), Color(-13408615)), with the constants 50 and 2, for both bars. The spacers use BAR_GAP, which is 8, and the badge uses 16 and the 12 and 4 padding through its constants. The rendered row is the same. Now suppose a later change makes ACCENT_BAR_WIDTH 60. Today that needs two matching source changes. Afterwards it is one, and both bars move together.

Edge cases are few because behaviour does not change. A null ThemeColors still fails at data.accent, now inside composeRow rather than inline, with the same NullPointerException. The Integer cast of the third argument still happens in invoke first, so a missing or wrong-typed change flag fails before anything is drawn, as now. The other switch ids never reach the new helpers. The second constructor still fixes switchId at 2 and stores the lock, so the unlock path is untouched.

Existing callers need nothing new. The screen builds RowContent(0, colors) and invokes it inside a Row with the current Composer. The library lambda tests construct case 1, the mutex form and case 3 and invoke them with a Throwable, Unit and EmptyCoroutineContext. None of those signatures or results move, and the public switchId and captured fields stay as they are.

The comments need care as they move. The note that each accent bar is 50 wide and 2 high would be stale once those numbers live in constants, so the explanation moves onto the accent helper and is phrased in terms of the names. The remark that the second bar repeats the first becomes the helper's own comment, which says both bars go through it and only the content differs. The badge comments move onto the badge helper. The file header's description of case 0 stays true, since the row still holds an accent bar, spacer, badge, spacer and second bar.

For testing, the existing cancellation, unlock and release tests should keep passing unchanged, which confirms that the other branches were not disturbed. For the row, a Glance composition test would ideally render case 0 with a known ThemeColors and assert five children in order. The two outer boxes should have equal size modifiers and the same background colour, the middle box should be centred, and the spacers should have equal widths. That test pins down the property the restructuring is meant to guarantee, namely that the two bars cannot drift apart.

@@ -38,6 +38,19 @@
 import androidx.glance.layout.RowScope;
 
 public final class RowContent implements Function3 {
+    /** Width of each accent bar on either side of the badge. */
+    private static final int ACCENT_BAR_WIDTH = 50;
+    /** Height of each accent bar. */
+    private static final int ACCENT_BAR_HEIGHT = 2;
+    /** Width of the spacer between an accent bar and the badge. */
+    private static final int BAR_GAP = 8;
+    /** Corner radius of the badge. */
+    private static final int BADGE_CORNER_RADIUS = 16;
+    /** Padding on the left and right of the badge content. */
+    private static final int BADGE_PADDING_HORIZONTAL = 12;
+    /** Padding above and below the badge content. */
+    private static final int BADGE_PADDING_VERTICAL = 4;
+
     /**
      * 0 is the row layout, 1 the CancellationCallback forward, 2 the MutexImpl unlock, and any
      * other value the SemaphoreImpl release.
@@ -59,27 +72,7 @@
                 Composer state = (Composer) obj2;
                 ((Integer) obj3).getClass();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
-                // Each accent bar is 50 wide and 2 high and filled with data.accent. Its Box
-                // content is an empty composable from IconLambdas.
-                GlanceModifier barSize = GlanceValueCalls.height(GlanceValueCalls.width(50), 2);
-                int accent = data.accent;
-                BoxKt.Box(GlanceValueCalls.background(barSize, ColorKt.Color(accent)), null, IconLambdas.lambdaZero, state, 384, 2);
-                SpacerKt.Spacer(GlanceValueCalls.width(8), state, 0, 0);
-                Dimension.Wrap wrap = Dimension.Wrap.INSTANCE;
-                // The badge wraps its content in both directions, has a corner radius of 16, and
-                // is filled with badgeBackground.
-                GlanceModifier wrapSize = new WidthModifier(wrap).then(new HeightModifier(wrap));
-                GlanceModifier badge = GlanceValueCalls.background(GlanceValueCalls.cornerRadius(wrapSize, 16), ColorKt.Color(data.badgeBackground));
-                GlanceModifier padding = GlanceValueCalls.padding(new PaddingDp(12, 2), new PaddingDp(4, 2), new PaddingDp(12, 2), new PaddingDp(4, 2));
-                GlanceModifier paddedBadge = badge.then(padding);
-                Function2 badgeContent = ComposableLambdaKt.composableLambda(state, -666872845, true, new ContentLambda(1, data));
-                // The badge centres its content: ContentLambda case 1, built with the same
-                // ThemeColors.
-                BoxKt.Box(paddedBadge, Alignment.Companion.getCenter(), badgeContent, state, 384, 0);
-                SpacerKt.Spacer(GlanceValueCalls.width(8), state, 0, 0);
-                // The second bar repeats the first, except that its content is
-                // IconLambdas.lambdaOne.
-                BoxKt.Box(GlanceValueCalls.background(GlanceValueCalls.height(GlanceValueCalls.width(50), 2), ColorKt.Color(accent)), null, IconLambdas.lambdaOne, state, 384, 2);
+                composeRow(data, state);
                 break;
             }
             case 1: {
@@ -117,10 +110,47 @@
     }
 
     /**
+     * Lays out the row: accent bar, gap, badge, gap, accent bar. Both bars take data.accent; the
+     * first holds IconLambdas.lambdaZero and the second IconLambdas.lambdaOne.
+     */
+    private static void composeRow(ThemeColors data, Composer state) {
+        int accent = data.accent;
+        accentBar(accent, IconLambdas.lambdaZero, state);
+        SpacerKt.Spacer(GlanceValueCalls.width(BAR_GAP), state, 0, 0);
+        badge(data, state);
+        SpacerKt.Spacer(GlanceValueCalls.width(BAR_GAP), state, 0, 0);
+        accentBar(accent, IconLambdas.lambdaOne, state);
+    }
+
+    /**
      * Fixes switchId at 2; the continuation argument is not stored.
      */
     public RowContent(MutexImpl lock, CancellableContinuationWithOwner holder) {
         this.switchId = 2;
         this.captured = lock;
     }
+
+    /**
+     * Draws one accent bar, ACCENT_BAR_WIDTH wide and ACCENT_BAR_HEIGHT high, filled with accent.
+     * Both bars of the row go through here so they always match; only their Box content differs.
+     */
+    private static void accentBar(int accent, Function2 content, Composer state) {
+        GlanceModifier barSize = GlanceValueCalls.height(GlanceValueCalls.width(ACCENT_BAR_WIDTH), ACCENT_BAR_HEIGHT);
+        BoxKt.Box(GlanceValueCalls.background(barSize, ColorKt.Color(accent)), null, content, state, 384, 2);
+    }
+
+    /**
+     * Draws the badge: it wraps its content in both directions, is rounded by BADGE_CORNER_RADIUS,
+     * is filled with badgeBackground, and centres ContentLambda case 1 built with the same
+     * ThemeColors.
+     */
+    private static void badge(ThemeColors data, Composer state) {
+        Dimension.Wrap wrap = Dimension.Wrap.INSTANCE;
+        GlanceModifier wrapSize = new WidthModifier(wrap).then(new HeightModifier(wrap));
+        GlanceModifier background = GlanceValueCalls.background(GlanceValueCalls.cornerRadius(wrapSize, BADGE_CORNER_RADIUS), ColorKt.Color(data.badgeBackground));
+        GlanceModifier padding = GlanceValueCalls.padding(new PaddingDp(BADGE_PADDING_HORIZONTAL, 2), new PaddingDp(BADGE_PADDING_VERTICAL, 2), new PaddingDp(BADGE_PADDING_HORIZONTAL, 2), new PaddingDp(BADGE_PADDING_VERTICAL, 2));
+        GlanceModifier paddedBadge = background.then(padding);
+        Function2 badgeContent = ComposableLambdaKt.composableLambda(state, -666872845, true, new ContentLambda(1, data));
+        BoxKt.Box(paddedBadge, Alignment.Companion.getCenter(), badgeContent, state, 384, 0);
+    }
 }
